The job tests repeat the same setup again and again: draining the main looper is spelled out by hand in several tests, the "record success and failure into got" listener pair is rewired for every job that only needs recording, and the two dialog tests each re-implement "let the job open its dialog, then fetch it". That noise hides what each test is actually about. Tidy the tests so each one states only what is particular to it. While doing so, the cancellation test should also confirm that the dialog was really showing before it gets cancelled, as the progress test already does.

Four tests drive AsyncJob.Builder through Robolectric, and most of their lines are the same plumbing. Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() inside finish and again inline three more times in the two dialog tests. The listener pair onSuccess(got::add) and onFailure(got::add) is attached to three of the jobs, once across two chained lines, once squeezed onto a single line, and once more in the cancellation test. Both dialog tests also begin the same way: idle the looper so the job's pre-execute step can show the dialog, then pull it back with ShadowDialog.getLatestDialog().

The duplication is more than cosmetic. In exceptionReachesFailureListener the thing under test is "a throwing doWork goes to the failure listener" and "a missing doWork goes to the failure listener as a NullPointerException", but the reader has to scan past the listener wiring to find the one line that differs between the two jobs. In cancellingDialogCancelsTask the builder chain mixes the interesting part, a progress dialog and a doWork that blocks forever on a fresh CountDownLatch, with the boilerplate recording.

I want three small private helpers next to finish. The first, idleMain, wraps the looper drain, so finish becomes "wait for the task, then idleMain" and every inline drain reads as one word. The second, recorded, takes a builder, attaches got::add as both success and failure listener, calls buildAndExecute and returns the task. The third, shownDialog, drains the looper, fetches the latest dialog, asserts that it is showing and returns it.

I considered a helper that hands out a fresh builder with the recording listeners already set, so tests could chain further calls onto it. That would be neater for the recording jobs, but the first test and the progress test install their own onSuccess, and overriding an already-set listener would rely on the builder simply replacing the earlier one. I would rather not lean on that. Having recorded attach the listeners last, just before execution, avoids the question entirely: the tests that need a custom onSuccess keep building by hand exactly as now, and only the jobs that record both outcomes go through the helper. It also keeps the order of calls on the builder the same as today for those jobs, listeners after doWork and withProgress.

For the types, recorded takes an AsyncJob.Builder<String>. The existing chains already call withProgress and doWork and then keep calling builder methods, so those methods probably return the builder typed as Builder<String>, which means an expression like new AsyncJob.Builder<String>().doWork(() -> { throw boom; }) can be passed straight in. got::add is already used as both listeners today, so the method reference fits the listener types as it stands.

For shownDialog, the assertion inside it is already present in progressFromResourceShowsWhileWorkingAndClosesBeforeListener, so that test loses nothing: it gets the same drain, the same lookup and the same isShowing check, then continues with the message comparison against activity.getString(android.R.string.ok). In cancellingDialogCancelsTask the test currently fetches the dialog and cancels it without ever confirming it was shown; if the job failed to open it, or getLatestDialog returned something stale, the later assertFalse(dialog.isShowing()) would pass trivially. Routing that test through shownDialog adds the missing precondition, which sharpens the test rather than loosening it.

Walking through the failure test as an example: today the first job is built over five lines and passed to finish; with the helper it is finish(recorded(new AsyncJob.Builder<String>().doWork(() -> { throw boom; }))). The failure listener still receives boom, so got.get(0) is still the same instance and assertSame still holds. The second job today is new AsyncJob.Builder<String>().onSuccess(got::add).onFailure(got::add).buildAndExecute(); under the helper it is finish(recorded(new AsyncJob.Builder<String>())), the same builder with the same two listeners, so got ends with size 2 and the second element is still expected to be a NullPointerException.

For the cancellation test the sequence stays: start the blocking job with a "wait" progress dialog, drain, cancel the dialog, drain again, then finish a second empty job so the cancelled one has posted its result before the assertions. The comment about AsyncTask running jobs one at a time stays true and stays where it is, and the empty drain job keeps being built without listeners, since it records nothing and its result does not matter. task.isCancelled() should still be true, the dialog should not be showing, and got should still be empty, because neither listener runs for a cancelled job.

The doc comment on finish still describes it correctly, since it still waits up to five seconds and then runs what is queued on the main looper; it just does the second part through idleMain now. The new helpers each get a short comment in the same javadoc style. No test name changes, no assertion is dropped or relaxed, and workResultReachesSuccessListenerOnMainThread stays exactly as it is because its custom onSuccess, which appends the main-looper check as a "true" suffix, is the whole point of that test.

Edge cases are limited. shownDialog assumes a dialog was created; if none were, getLatestDialog would probably return null and the test would fail with a NullPointerException at isShowing, which is a failing test either way and clearly points at the missing dialog. The latch-based progress test still idles before the work finishes, because shownDialog drains only the looper and never waits on the task, so the dialog is inspected while doWork is blocked on looked.

@@ -29,6 +29,11 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<Object> got = new ArrayList<>();
 
+	/** Runs everything queued on the main looper, such as listener calls and dialog changes. */
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Waits up to five seconds for the background work, then runs everything queued on the main
 	 * looper; without the idle step the listener calls would still be pending and got would stay
@@ -36,7 +41,23 @@
 	 */
 	private void finish(AsyncTask<?, ?, ?> task) throws Exception {
 		task.get(5, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
+	}
+
+	/** Sends both the success data and the failure to got, then starts the job. */
+	private AsyncTask<?, ?, ?> recorded(AsyncJob.Builder<String> builder) {
+		return builder.onSuccess(got::add).onFailure(got::add).buildAndExecute();
+	}
+
+	/**
+	 * Lets the started job open its progress dialog and returns that dialog, checking that it is
+	 * showing.
+	 */
+	private Dialog shownDialog() {
+		idleMain();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -53,14 +74,10 @@
 	@Test
 	public void exceptionReachesFailureListener() throws Exception {
 		Exception boom = new Exception("boom");
-		finish(new AsyncJob.Builder<String>()
-				.doWork(() -> { throw boom; })
-				.onSuccess(got::add)
-				.onFailure(got::add)
-				.buildAndExecute());
+		finish(recorded(new AsyncJob.Builder<String>().doWork(() -> { throw boom; })));
 		// A job built without doWork is expected to report a NullPointerException to the failure
 		// listener.
-		finish(new AsyncJob.Builder<String>().onSuccess(got::add).onFailure(got::add).buildAndExecute());
+		finish(recorded(new AsyncJob.Builder<String>()));
 		assertEquals(2, got.size());
 		assertSame(boom, got.get(0));
 		assertTrue(got.get(1) instanceof NullPointerException);
@@ -75,9 +92,7 @@
 				.doWork(() -> { looked.await(); return "x"; })
 				.onSuccess(data -> got.add(ShadowDialog.getLatestDialog().isShowing()))
 				.buildAndExecute();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = shownDialog();
 		// The message comes from the resource id, resolved through the activity.
 		assertEquals(activity.getString(android.R.string.ok), shadowOf((ProgressDialog) dialog).getMessage().toString());
 		looked.countDown();
@@ -88,16 +103,13 @@
 
 	@Test
 	public void cancellingDialogCancelsTask() throws Exception {
-		AsyncTask<?, ?, ?> task = new AsyncJob.Builder<String>()
+		AsyncTask<?, ?, ?> task = recorded(new AsyncJob.Builder<String>()
 				.withProgress(activity, "wait")
-				.doWork(() -> { new CountDownLatch(1).await(); return "x"; })
-				.onSuccess(got::add)
-				.onFailure(got::add)
-				.buildAndExecute();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+				.doWork(() -> { new CountDownLatch(1).await(); return "x"; }));
+		// The dialog must really be showing, or the final isShowing check would prove nothing.
+		Dialog dialog = shownDialog();
 		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// AsyncTask runs jobs one at a time: this one ends after the cancelled one has posted.
 		finish(new AsyncJob.Builder<String>().buildAndExecute());
 		assertTrue(task.isCancelled());
